The display parser tests leave bad input loosely checked. A non-numeric total only has to be refused, with any message, and nothing pins where a long cart stops being read. The tests should fix the refusal text and both sides of that limit, so regressions show up.

In the amounts test, the call to refused with a total of "abc" discards the message that it returns. Any DisplayException passes, so a parser that answered "Falta 'total'" for text it cannot read would go unnoticed, although the value is present and merely wrong. The neighbouring case for the JSON number 2e9 already compares the exact text "'total' no es un número válido", and I want "abc" held to the same text. I also want 2e9 covered when it arrives as a string, because a parser could check the range only for JSON numbers.

The cart test has a similar gap. It expects 99 items whose first is p2, so one leading entry is dropped and the limit is most likely 100 entries, counted before anything is skipped. However, nothing there says what happens when an invalid item sits at the limit or just past it. If the parser validated every entry and only then cut the list, a bad item in the discarded tail would refuse the whole sale display, and these assertions would still pass.

I therefore build a cart of 120 entries, this time with no string at index 0, with one invalid amount at a chosen index, and check indices 99 and 100. At index 99 the bad entry is the hundredth, so the cart must be refused with "'amount' no es un número válido". At index 100 it is the first entry past the limit, so the cart must be accepted with 100 items. Checking only one of the two would let the limit drift in one direction. The bad amount is 2e9, because the assertion that follows already covers an amount given as text. I also pin p100 as the last item of the existing cart, since a count of 99 and a first item do not prove which entries were kept.

With the present lines, a total of "abc" that raises the wrong message passes; with the new ones it fails. The parser itself should need no change, but the string "2e9" and the bad entry at index 100 rest on my inference about how it converts text and applies its limit. Both still have to be checked against DisplayParser by running the tests.

@@ -42,7 +42,10 @@
         assertEquals("Falta 'total'", refused("showTotal"))
         // 2e9 is a valid JSON number but is still refused.
         assertEquals("'total' no es un número válido", refused("showTotal", """{"total":2e9}"""))
-        refused("showTotal", """{"total":"abc"}""")
+        // Text gets the same message, whether it is no number at all or one that is too large.
+        for (bad in listOf("abc", "2e9")) {
+            assertEquals("'total' no es un número válido", refused("showTotal", """{"total":"$bad"}"""))
+        }
         assertEquals(DisplayState.Paid(80.0, 0.0, "MXN", null), parse("showPaid", """{"total":80}"""))
     }
 
@@ -53,7 +56,20 @@
         // first kept item is p2, with quantity defaulting to 1.
         assertEquals(99, cart.items.size)
         assertEquals(CartItem("p2", 1.0, 2.0), cart.items.first())
+        assertEquals(CartItem("p100", 1.0, 2.0), cart.items.last())
         assertEquals(listOf(null, 1.6, 10.0, "MXN"), listOf(cart.subtotal, cart.tax, cart.total, cart.currency))
+
+        // Only the first 100 entries are read: a bad item at index 99 refuses the whole cart, while
+        // one at index 100 is past the limit and does no harm.
+        fun cartWithBadItemAt(index: Int): String {
+            val entries = JSONArray((1..120).map { JSONObject().put("name", "p$it").put("price", 2) })
+            entries.put(index, JSONObject().put("name", "malo").put("amount", 2e9))
+            return JSONObject().put("items", entries).put("total", 10).toString()
+        }
+        assertEquals("'amount' no es un número válido", refused("showCart", cartWithBadItemAt(99)))
+        val full = parse("showCart", cartWithBadItemAt(100)) as DisplayState.Cart
+        assertEquals(100, full.items.size)
+
         assertEquals("'amount' no es un número válido",
             refused("showCart", """{"total":1,"items":[{"name":"a","amount":"x"}]}"""))
     }
